When the system locale changes twice in quick succession, the second change can be lost for the app cache. If the cache list is still being rebuilt when the next locale broadcast arrives, that request is dropped. The labels already read may then belong to the earlier language, and nothing rebuilds the list again. A broadcast that arrives during the short wait after a rebuild can also start a fresh rebuild, and the earlier worker may then end the process in the middle of it. The cache list should always end up reflecting the last locale change that arrived.

Today updateGameCache is a synchronized instance method. It checks the static updating flag and sets it, then deletes cache_list.config and starts a worker thread. That thread reads the whitelist, scans the installed apps, reads each label and icon, writes a .tmp file and renames it into place. It then clears updating, sleeps for a second, and either sets a bit in the "platform" preferences or kills the process. If updating is already true when the method runs, the method does nothing and the call is simply gone.

That is the gap. Two locale broadcasts close together are normal, for example when a user picks one language and then corrects it to another. The first broadcast starts a pass. The second arrives while loadLabel is still walking the app list, finds updating set, and returns. The pass that is running may have read some labels before the switch and some after, or all of them before. When it writes, nothing is left to redo the work, and the cache keeps stale or mixed names until the next locale change. The app_list.config part of onReceive is not affected, because it runs on every broadcast regardless of the flag. Only the cache list drops the request.

The `synchronized` modifier does not help here either. Every broadcast gets a new receiver instance, so the instance locks are different objects and never exclude one another. In practice the mutual exclusion comes from onReceive running on the main thread while the worker clears the flag. A check-then-record step that both the main thread and the worker must agree on needs a lock they share. The class object, LanguageChangeReciver.class, is the natural choice, and it matches the fact that updating is static.

A second, related weakness sits after the write. updating is cleared before the one-second sleep, on purpose, so a broadcast during the wait can start another rebuild. But once the first worker wakes, it asks for the foreground package. If another app is in front, it calls killProcess. If a second worker started during that second, it is now in the middle of its scan, and the old cache file was already deleted by updateGameCache. Killing the process at that moment leaves no cache_list.config at all. The second broadcast is served even worse than if it had been dropped.

My plan is to remember a request instead of dropping it. updateGameCache takes the class lock and decides in one step. If no rebuild runs, it sets updating and goes on to start the worker as before. Otherwise it sets a new static rebuildPending flag and stores the caller's context in a static pendingContext. The body that starts the worker stays exactly as it is, now under `if (start)` instead of `if (updating == false)`, so its indentation and closing braces do not move.

The worker serves a pending request after its write, under the same lock. If rebuildPending is set, it clears it, takes over pendingContext as the context for the next pass, and leaves updating set. Otherwise it clears updating exactly where it is cleared today. This must be one locked step. If the worker tested the flag and cleared updating separately, a broadcast between the two actions could see updating still true, set rebuildPending, and then never be served.

For the follow-up pass I call run() again on the same thread and return afterwards. The alternative the structure suggests is wrapping the whole scan in a do/while loop. That would re-indent more than a hundred lines of the scan and the writer for no change in behaviour. The recursion is shallow in practice. Any number of requests during one pass collapse into a single pending flag, so each level needs a new broadcast arriving during the previous pass. Starting a second Thread would also work, but it gains nothing and gives up the guarantee that passes never overlap.

The follow-up pass must repeat one step that updateGameCache does before the first pass: delete the old cache file. Without that, a follow-up pass in which no app qualifies would leave the previous pass's file in place. The comment near needWrite promises that no cache file is left in that case. So the worker deletes cacheFile before recursing, just as updateGameCache does. The whitelist preference, the icons and the labels are all read again, because run() reads them itself from the start.

The context handed over through pendingContext is the one the later receiver was given. Since the worker reads the outer context field, assigning that field switches the follow-up pass to it. This includes getGameResDir and the later foreground check. Both contexts belong to the same application, so paths and package name should not differ. Taking the newest one simply avoids leaning on a receiver context after its broadcast is long finished. pendingContext is set to null once it has been taken, so the static field does not hold on to a context.

For the kill problem, the worker takes the lock after its sleep and looks at updating again. If it is set, a newer rebuild has started during the wait and now owns the foreground check and the possible exit, so this worker just returns. The window between this check and killProcess is not closed completely. A broadcast arriving in exactly that instant would still lose its rebuild. But the one-second window that is easy to hit shrinks to a few instructions. Holding the lock across killProcess would not be useful either, since the process is gone afterwards anyway.

Take the first example: broadcasts for locale B and then C, with C arriving while the B pass is scanning. Today the C call finds updating true and returns. The B pass writes labels read partly or wholly under B, clears updating, sleeps and maybe kills the process, and the cache stays stale. With the new lines, the C call sets rebuildPending and pendingContext. The B pass writes, sees the pending flag under the lock, keeps updating true, deletes the file and runs again. The second pass writes labels read under C, finds no pending flag, clears updating, sleeps once and does the foreground check once.

Now the second example: C arrives half a second after the B pass cleared updating. Today updateGameCache deletes the cache file and a second worker starts. The first worker wakes, sees another app in front and kills the process, and there is no cache file until the next broadcast. With the new lines, the first worker finds updating set by the second rebuild and returns without the foreground check. The second worker completes its write and makes the decision itself a second later.

The comments have to follow. The class header says the flag keeps a second rebuild from starting; it should also say that such a request is served later and that the process is not ended under a running rebuild. The doc of the context field now has to mention that the worker may replace it. The doc of updateGameCache must describe the queued case and the shared lock. The old comment on clearing updating stays, moved into the branch where the clearing now happens. The new static fields get short docs saying the class lock guards them, like updating.

A test should drive updateGameCache twice while the first worker is blocked, for example with a package manager whose label lookups wait on a latch. It should assert that the final cache_list.config carries the labels from the second state and that updating ends false. A second case should start a rebuild during the one-second wait and check that the process is not killed before the newer write completes. A third should confirm that a single broadcast behaves as today: one pass, one sleep, one foreground decision.

@@ -5,8 +5,10 @@
  * broadcast. Then updateGameCache rebuilds cache_list.config on a worker thread as XML with one
  * entry per launchable app, saving each icon as a PNG. After the write it waits a second: if this
  * package is in the foreground it sets a bit in the "platform" preferences, otherwise it ends its
- * own process. The static updating flag keeps a second rebuild from starting while one runs, and
- * the context field must be set by onReceive before updateGameCache runs.
+ * own process. The static updating flag keeps a second rebuild from starting while one runs; a
+ * request that arrives meanwhile is remembered and served by one more pass on the running worker
+ * once its write is done, and the process is not ended while a newer rebuild is still going. The
+ * context field must be set by onReceive before updateGameCache runs.
  */
 package com.galtenor.cloneapp;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set by each onReceive before updateGameCache, then read by the worker thread and by
-     * getGameResDir.
+     * getGameResDir. Before a follow-up pass the worker replaces it with the context of the
+     * request that queued that pass.
      */
     private Context context;
     /**
@@ -46,12 +49,23 @@
     String appLabel;
 
     /**
-     * Checks and sets updating in one step, so it returns at once while a rebuild is running. The
-     * worker thread clears the flag after its file write, not when this method returns.
-     */
-    private synchronized void updateGameCache() {
-        if (updating == false) {
-            updating = true;
+     * Checks and sets updating in one step under the class lock, so it returns at once while a
+     * rebuild is running. In that case it records the request in rebuildPending, together with
+     * this receiver's context, and the running worker makes one more pass after its write. The
+     * worker thread clears updating after its last file write, not when this method returns.
+     */
+    private void updateGameCache() {
+        boolean start;
+        synchronized (LanguageChangeReciver.class) {
+            start = !updating;
+            if (start) {
+                updating = true;
+            } else {
+                rebuildPending = true;
+                pendingContext = context;
+            }
+        }
+        if (start) {
 
             VersionManager vm = VersionManager.getInstance();
             vm.setContext(context);
@@ -199,15 +213,47 @@
                         }
                     }
 
-                    // Cleared before the one-second wait, so a locale broadcast that arrives
-                    // during the wait can start another rebuild.
-                    updating = false;
+                    // A locale change that arrived while this pass ran was not served by it, since
+                    // the labels and icons above may have been read before the switch. Such a
+                    // request is answered here with one more full pass on this same thread, which
+                    // keeps updating set and leaves the foreground check to the final pass.
+                    boolean again = false;
+                    synchronized (LanguageChangeReciver.class) {
+                        if (rebuildPending) {
+                            rebuildPending = false;
+                            again = true;
+                            if (pendingContext != null) {
+                                context = pendingContext;
+                                pendingContext = null;
+                            }
+                        } else {
+                            // Cleared before the one-second wait, so a locale broadcast that
+                            // arrives during the wait can start another rebuild.
+                            updating = false;
+                        }
+                    }
+                    if (again) {
+                        // As before the first pass, the old cache file goes first, so a pass in
+                        // which no app qualifies leaves no cache file.
+                        if (cacheFile.exists())
+                            cacheFile.delete();
+                        run();
+                        return;
+                    }
 
 
                     // 稍等后检查前台应用，非本应用在前台时结束本进程
                     try {
                         Thread.sleep(1000);
                     } catch (Exception ee) {
+                    }
+
+                    // A rebuild started during the wait owns the foreground check and the possible
+                    // process exit from now on; ending the process here would cut its scan short.
+                    synchronized (LanguageChangeReciver.class) {
+                        if (updating) {
+                            return;
+                        }
                     }
 
                     String packageName = GameUtil.getForegroundPackage(context);
@@ -276,9 +322,22 @@
     }
 
     /**
-     * Static, so it is shared by every instance of this receiver in the process.
+     * Static, so it is shared by every instance of this receiver in the process. This class reads
+     * and writes it under the class lock.
      */
     public static boolean updating = false;
+
+    /**
+     * Set when updateGameCache is called while a rebuild runs; the running worker clears it and
+     * makes one more pass. Guarded, like updating, by the class lock.
+     */
+    private static boolean rebuildPending = false;
+
+    /**
+     * Context of the latest request queued through rebuildPending, taken over by the follow-up
+     * pass and then cleared.
+     */
+    private static Context pendingContext;
 
     @Override
     public void onReceive(Context c, Intent intent) {
